When the follow list is used to pick someone to mention, it closes after the first tap. Anyone who wants to mention several people has to reopen the list and find their place again for each one.

Callers should be able to ask for a picker that stays open, so that several users can be chosen in one visit. Each accepted choice should give the user some confirmation. Tapping the same person again in that list must not report them twice, even after the screen is recreated. Callers that don't ask for this must keep today's pick-and-close behaviour.

In picking mode, `onItemChildClick` ends the same way for every tap. It looks up the tapped row, posts a `MentionPickedEvent` if there is a user, and then calls `onBackPressed` on the activity's dispatcher. Nothing in the arguments can change that ending, because `newInstance` only takes `userId`, `followState` and `tag`. Mentioning three people therefore means opening the list three times.

The choice belongs to whoever opens the picker, so I make it a fourth argument of `newInstance`, a Boolean called `keepOpen` that defaults to false. The callers I know of build the lists for states 0, 1 and 2 with three arguments, passing `scene != Int.MIN_VALUE` as `tag`. They still compile and still get a picker that closes after one choice. None of them benefits until it passes the new argument, which is a separate decision for that screen.

I considered a maximum number of picks instead of a Boolean, closing the list when the maximum is reached. The trouble is that following, followers and AI friends are separate fragment instances for the same uid, so each would count on its own and the total could exceed what the caller meant. A Boolean makes no such promise. The user leaves with the normal back action, and any cap on mentions stays with the code that collects them.

Changing the meaning of `tag` would be worse. It already switches picking on, and it is also handed to `UsersAdapter` as `disableInnerClick`. Turning it into a mode number would touch the existing calls and mix two questions: whether a tap picks, and whether a pick ends the visit. With two flags, `keepOpen` has no effect when `tag` is false, because the early return on `tag.not()` comes first. I state that in the comment on `newInstance`.

Once the list stays open, a second tap on the same row becomes easy, and posting again would probably insert the same mention twice. I keep a set of picked ids, and in the new mode I post only when `pickedIds.add` returns true. I don't treat the second tap as a deselection, because `MentionPickedEvent` only announces a pick and a receiver could not tell a removal from a choice. In the closing mode the set is not consulted, so a tap there posts exactly as it does now.

The set has to survive recreation, otherwise a rotation would let the same person through again. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on a page that is not displayed may be recreated without getting a view. If the state is then saved a second time, a set that was only restored with the view would be written out empty.

Closing the screen is currently the only sign in this handler that a pick was accepted. With the list staying open that sign disappears, so I trigger a short haptic response on the tapped view when a new user is recorded. A repeated tap gives no such response from this code. A text message would need a new string resource, and a selected look would need support in both adapters, so the haptic response is the smallest confirmation that fits here. It still depends on the device's haptic settings.

Take a picker opened with `tag` true and taps on users with ids "u1", "u1" and "u2". Under the present lines the first tap posts "u1" and presses back, so reaching "u2" needs another visit. With `keepOpen` true, the first tap posts "u1", the second posts nothing, and the third posts "u2", with no back press at any point. If the screen is recreated before the third tap, the set comes back holding "u1", and another tap on that user is still ignored.

To avoid writing the new rule once per adapter, I resolve the tapped row to a single nullable `UserItem` first and branch on `keepOpen` afterwards. The AI branch already uses a safe cast, and I apply the same cast to the users list, whose rows are probably all `UserItem` anyway. One existing detail needs care: when the row cannot be resolved, the closing mode still presses back without posting. I keep that. In the new mode such a tap does nothing.

A test should pin down both modes. With the default, one tap posts one event and triggers one back press. With `keepOpen`, repeated taps on one user post once, a different user still posts, and no back press happens, including after the fragment is recreated. One limit remains: the set is per fragment, so a person who appears under both following and followers can be posted once from each. Whether the receiver tolerates that has to be checked before a caller turns the option on.

@@ -5,11 +5,14 @@
  * load-more callback to the matching view-model fetch, then collects the matching view-model flow
  * into the adapter's items. Relation and follow events from the EventBus update the adapters in
  * place. Child clicks start follow or chat actions; when the "tag" argument is true, the tapped
- * user is also posted as a MentionPickedEvent and the screen closes via a back press.
+ * user is also posted as a MentionPickedEvent and the screen closes via a back press. With the
+ * "keepOpen" argument also true, the screen stays open instead and each user is posted at most
+ * once by this list.
  */
 package pdb.app.user.relationship
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,14 +52,23 @@
         /**
          * The arguments are read back in onViewCreated and the lazy fields: "uid" is required,
          * "followState" selects the list kind, and "tag" turns on the pick-to-mention mode.
+         * "keepOpen" lets several users be picked in one visit; it has no effect without "tag".
          */
-        fun newInstance(userId: String, followState: Int, tag: Boolean): Fragment {
+        fun newInstance(
+            userId: String,
+            followState: Int,
+            tag: Boolean,
+            keepOpen: Boolean = false
+        ): Fragment {
             return FragmentFollowList().withArgs {
                 putString("uid", userId)
                 putInt("followState", followState)
                 putBoolean("tag", tag)
-            }
-        }
+                putBoolean("keepOpen", keepOpen)
+            }
+        }
+
+        private const val STATE_PICKED_IDS = "pickedIds"
     }
 
     // Binds to the content view when the root is wrapped in a StateLayout
@@ -78,6 +90,16 @@
         requireArguments().getBoolean("tag", false)
     }
     /**
+     * Defaults to false when the argument is absent, so the first pick closes the screen.
+     */
+    private val keepOpen by lazy {
+        requireArguments().getBoolean("keepOpen", false)
+    }
+    /**
+     * Ids already posted while the picker stays open; unused when a pick closes the screen.
+     */
+    private val pickedIds = mutableSetOf<String>()
+    /**
      * Shared by the following and follower modes; tag is passed through as disableInnerClick.
      */
     private val usersAdapter by lazy {
@@ -88,6 +110,19 @@
     }
     private val aiAdapter by lazy {
         AIFriendFollowAdapter(tag)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the view may not be created before the state is saved again.
+        savedInstanceState?.getStringArrayList(STATE_PICKED_IDS)?.let {
+            pickedIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_IDS, ArrayList(pickedIds))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,14 +250,21 @@
         // Reached after any child click, including the follow and chat taps above; only picking
         // mode continues.
         if (tag.not()) return
-        if (adapter is UsersAdapter) {
-            usersAdapter.itemAt(position)?.let {
-                EventBus.post(MentionPickedEvent(it))
-            }
-        } else if (adapter is AIFriendFollowAdapter) {
-            (aiAdapter.itemAt(position) as? UserItem)?.let {
-                EventBus.post(MentionPickedEvent(it))
-            }
+        val picked = when (adapter) {
+            is UsersAdapter -> usersAdapter.itemAt(position)
+            is AIFriendFollowAdapter -> aiAdapter.itemAt(position)
+            else -> null
+        } as? UserItem
+        if (keepOpen) {
+            // Only the first tap on a user counts; the haptic confirms it, as nothing closes.
+            if (picked != null && pickedIds.add(picked.id)) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                EventBus.post(MentionPickedEvent(picked))
+            }
+            return
+        }
+        picked?.let {
+            EventBus.post(MentionPickedEvent(it))
         }
         // Closes the picker once a user has been chosen.
         activity?.onBackPressedDispatcher?.onBackPressed()
